A constraint that does not fit the regression breaks it instead of being dropped. When the matrix and vector disagree in size, or the matrix is not rectangular, the check in setMatrices rejects it. The estimation then either fails on a null matrix or carries on with matrices left from an earlier constraint. The console blames an "empty constraint matrix" even when the matrix is filled.

Any unusable constraint, including one with the wrong number of coefficients, should give plain OLS estimates and variances, with a message stating the real reason. getAlpha() should then return null, and callers need isConstraintApplied() to tell which fit they got.

The class already has a policy for a bad constraint: keep the unconstrained estimate, print a line, and go on. runOLSConstrained assigns bOLS to b before it looks at the constraint, and its messages say that it will run the unconstrained regression. The trouble is that this policy only holds when A is null or empty, or when c is null. In the other rejected cases the code does not reach the fallback it announces.

The cause is that the same question is asked twice, in different terms. setMatrices compares A.get(0).size() with c.size(), and only builds AT, AXXinvA and AXXinvAinv if they agree. runOLSConstrained compares AT.size() with c.size() instead, so it reads a matrix that exists only if the earlier check passed. When the earlier check fails on a fresh object, AT is null and the guard itself throws.

Take two coefficients with A = [[1],[1]] and c = [1, 2]. In setMatrices the row length is 1 and c has 2 values, so the constraint is rejected with the words "empty constraint matrix;", which is untrue. AT stays null. runOLSConstrained then gets past the null and emptiness tests and evaluates AT.size(), which is a NullPointerException. The non-rectangular branch has the same flaw: its friendly message in the estimation step sits behind a guard that needs AT, which is never built for such a matrix.

Reusing an object is worse, because nothing resets the derived matrices. Suppose A = [[1],[1]] with c = [1] is fitted first, so AT is [[1, 1]]. Then A = [[1, 0],[0, 1]] arrives with c = [1]. setMatrices rejects it, since 2 is not 1, but AT still has one row and c one value, so the estimation guard passes. The old AT and the old inverse give a one-element alpha, which is then multiplied by a matrix built from the new two-column A. Those shapes do not agree, so the outcome depends on how the matrix calculator treats a mismatch.

I want one place that decides whether a constraint is usable and says why not. A private method that returns a reason, or null when all is well, does both jobs. setMatrices and runOLSConstrained each wrap that reason in their own message, so the existing texts for an empty and for a non-rectangular matrix come out exactly as they read today. Only the cases that are wrongly called empty get new wording.

The smallest repair would be to swap AT.size() for A.get(0).size() in the estimation guard. That removes the null failure, but leaves the matrices of an earlier constraint in place for doVariance, which decides by whether AXXinvAinv is null. After a rejected second constraint, the coefficients would be unconstrained while the variance mixes the new A with the old inverse. Clearing the derived matrices before each check is what makes the estimate and the variance agree.

There is also a mismatch that neither check looks for. A has to have one row per coefficient, because it is multiplied by XXinv from the left. With A = [[1, 1]] and c = [1, 2], the column count matches, yet there is one row for two coefficients. The present check accepts this and hands incompatible shapes to the calculator. I compare A.size() with XXinv.size() and treat a difference like any other unusable constraint. A matrix whose rows hold no columns imposes nothing, so I count it as empty.

The order of the tests matters a little. Emptiness comes first, so that A.get(0) is safe to read and so that a null A with a null c still reports an empty matrix. Rectangularity comes before the size comparisons, because the length of the first row only describes the matrix if all rows share it. A missing vector is reported before its size is read.

setConstraint needs care too. If it is called after setMatrices, the derived matrices belong to the previous A. I clear them there, and let the estimation build them when the constraint is usable and AXXinvAinv is null. A caller who changes only c and estimates again still gets the right answer, since the same matrices are simply rebuilt from the same A. A constraint first set at that late point works as well, where today it meets a null AT.

alpha has the same staleness problem. It is assigned only in the constrained branch, so a rejected constraint after a good fit leaves the earlier factors for getAlpha to return next to unconstrained coefficients. I reset it to null at the start of each estimation. That makes alpha an accurate record of whether the constraint was used, and isConstraintApplied can read it without another flag that has to be kept in step. I add that method to the class only, since the interface lives elsewhere and other implementers could be affected.

The arithmetic itself should not move. For a usable constraint I keep the same calculator calls with the same arguments in the same order. With XXinv as the identity, an unconstrained estimate of [0.8, 0.6], A = [[1],[1]] and c = [1], the gap is 0.4, AXXinvA is [[2]], alpha is [0.2] and b becomes [0.6, 0.4], both before and after. With c = [1, 2] the present lines throw, while the new ones keep [0.8, 0.6], leave alpha null and report 1 columns for 2 constraint values.

In doVariance the test for A being null becomes redundant. AXXinvAinv is null whenever the constraint is missing or rejected, because both setConstraint and setMatrices clear it, so that one condition is enough and Z2 falls back to XXinv. This assumes the variance is computed before a new constraint is set, which is probably how a regression runs but deserves a check. A subclass that reads AT after a rejection now finds null rather than leftovers, which I consider correct.

I leave linearly dependent constraints alone. They pass every shape test and only show up when AXXinvA is inverted, and deciding what counts as singular is a numerical question about the calculator rather than about the shape of the input. Throwing an exception for a bad constraint is another option, but it would contradict the fallback the class already announces, and callers who pass no constraint rely on it.

Tests should pin down the usable case above, including alpha and isConstraintApplied returning true. Then each rejection on a fresh object: a vector of the wrong length, a missing vector, a jagged matrix and a wrong row count, each compared with plain OLS for both coefficients and variances. The most telling test fits a good constraint and then a bad one on the same object, and expects no trace of the first in alpha, b or the variance. One more should set the constraint after setMatrices and expect the constrained result.

@@ -18,8 +18,9 @@
 	protected List<List<Double>> A;
 	protected List<Double> c;
 	
-	protected List<Double> alpha;					// equality constraint factors
-
+	protected List<Double> alpha;					// equality constraint factors; null if the constraint was not applied
+
+	// derived from A and (X'X)^(-1); all null unless the constraint has been accepted
 	protected List<List<Double>> AT;
 	protected List<List<Double>> AXXinvA;			// A (X'X)^(-1) A'
 	protected List<List<Double>> AXXinvAinv;		// {A (X'X)^(-1) A'}^(-1)
@@ -43,6 +44,8 @@
 	 * 
 	 * ESTIMATION METHOD
 	 * 
+	 * Runs unconstrained OLS if there is no constraint or if the constraint cannot be used.
+	 * 
 	 */
 	@Override
 	public void estimate() 
@@ -55,6 +58,8 @@
 	 * 
 	 * GET ALPHA
 	 * 
+	 * Null if the last estimation ran without the constraint.
+	 * 
 	 */
 	@Override
 	public List<Double> getAlpha() 
@@ -67,10 +72,16 @@
 	 * 
 	 * SET CONSTRAINT
 	 * 
+	 * A holds one row per coefficient and one column per constraint; c holds one value per
+	 * constraint. A constraint that does not fit is reported and left out of the regression.
+	 * 
 	 */
 	@Override
 	public void setConstraint(List<List<Double>> A, List<Double> c) 
 	{
+		// the derived matrices belong to the previous constraint
+		clearConstraintMatrices();
+		
 		this.A = A;
 		this.c = c;		
 	}
@@ -97,6 +108,18 @@
 		return this.c;
 	}
 
+	/**
+	 * 
+	 * IS CONSTRAINT APPLIED
+	 * 
+	 * True if the last estimation used the constraint, false if it ran unconstrained OLS.
+	 * 
+	 */
+	public boolean isConstraintApplied() 
+	{
+		return this.alpha != null;
+	}
+
 	//----------------------------------------------------------------------
 	// OLS CONSTRAINED
 	//----------------------------------------------------------------------
@@ -109,33 +132,31 @@
 	private void runOLSConstrained()
 	{
 		
-	// OLS
-	List<Double> bOLS 	= matrixCalculator.times_cAx( 1D , XXinv , matrixCalculator.times_cAx( 1D/n , X , y ) );
-	// The unconstrained estimate is kept as the result whenever the constraint is rejected.
-	this.b				= bOLS;
-		
-	// perform regression only if there is a constraint and constraint has been properly set
-	if ((A==null) || (A.size()==0) || (c==null) || (AT.size()!=c.size()))
-	{
-		
-		System.out.println("dalnero.lib.stats.regression.linear.estimation.OLSConstrained.runOLSConstrained(): "
-				+ "empty constraint matrix; run unconstrained OLS regression");
-			
-	}
-	else
-	{
-				
-		// check that constraint matrix is rectangular
-		if (!matrixStructureCalculator.isRectangularMatrix(A))
+		// OLS
+		List<Double> bOLS 	= matrixCalculator.times_cAx( 1D , XXinv , matrixCalculator.times_cAx( 1D/n , X , y ) );
+		// The unconstrained estimate is kept as the result whenever the constraint is rejected.
+		this.b				= bOLS;
+		// factors of an earlier estimation do not belong to this one
+		this.alpha			= null;
+		
+		// perform constrained regression only if the constraint can be used
+		String problem		= findConstraintProblem();
+		if (problem!=null)
 		{
 			
 			System.out.println("dalnero.lib.stats.regression.linear.estimation.OLSConstrained.runOLSConstrained(): "
-					+ "constraint matrix is not properly set (not rectangular); run unconstrained OLS regression");
+					+ problem + "; run unconstrained OLS regression");
 			
 		}
 		else
 		{
-		
+			
+			// the constraint may have been set after setMatrices()
+			if (AXXinvAinv==null)
+			{
+				setConstraintMatrices();
+			}
+			
 			// (A beta - c)						where beta is unconstrained OLS
 			List<Double> dOLS = matrixCalculator.linsum_xy( 1D , matrixCalculator.times_cAx( 1D , AT , bOLS ) , -1D , c );
 			
@@ -144,13 +165,86 @@
 
 			// b = beta - (X'X)^(-1) A' * alpha
 			b = matrixCalculator.linsum_xy( 1D , bOLS , -1D ,  matrixCalculator.times_cAx( 1D , matrixCalculator.times_ABc( XXinv , A , 1D ) , alpha ) );
-							
-		}
-		
-	}
-	
-	
-}
+			
+		}
+		
+	}
+
+	//----------------------------------------------------------------------
+	// CONSTRAINT MATRICES
+	//----------------------------------------------------------------------
+	
+	/**
+	 * 
+	 * FIND CONSTRAINT PROBLEM
+	 * 
+	 * Returns the reason why the constraint cannot be used, or null if it can.
+	 * 
+	 */
+	private String findConstraintProblem()
+	{
+		
+		if ((A==null) || (A.size()==0) || (A.get(0).size()==0))
+		{
+			return "empty constraint matrix";
+		}
+		
+		if (!matrixStructureCalculator.isRectangularMatrix(A))
+		{
+			return "constraint matrix is not properly set (not rectangular)";
+		}
+		
+		// one row per coefficient
+		if (A.size()!=XXinv.size())
+		{
+			return "constraint matrix has " + A.size() + " rows for " + XXinv.size() + " coefficients";
+		}
+		
+		if (c==null)
+		{
+			return "constraint vector is not set";
+		}
+		
+		// one column per constraint
+		if (A.get(0).size()!=c.size())
+		{
+			return "constraint matrix has " + A.get(0).size() + " columns for " + c.size() + " constraint values";
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * 
+	 * SET CONSTRAINT MATRICES
+	 * 
+	 * Only to be called if findConstraintProblem() finds none.
+	 * 
+	 */
+	private void setConstraintMatrices()
+	{
+		
+		// A' and A (X'X)^(-1) A'
+		AT				= matrixCalculator.transpose_A( A );
+		// A and AT play swapped roles here because X-style storage puts constraints in
+		// columns.
+		AXXinvA			= matrixCalculator.times_ABc( AT , matrixCalculator.times_ABc( XXinv , A , 1D ) , 1D );
+		AXXinvAinv		= matrixCalculator.inverse_A( AXXinvA );
+		
+	}
+	
+	/**
+	 * 
+	 * CLEAR CONSTRAINT MATRICES
+	 * 
+	 */
+	private void clearConstraintMatrices()
+	{
+		AT				= null;
+		AXXinvA			= null;
+		AXXinvAinv		= null;
+	}
 
 	//----------------------------------------------------------------------
 	// _REGRESS_STANDARD
@@ -168,37 +262,23 @@
 		// standard OLS
 		super.setMatrices();
 	
-		// set constraint matrices only if there is a constraint and constraint has been properly set
-		if ((A==null) || (A.size()==0) || (c==null) || (A.get(0).size()!=c.size()))
+		// matrices of an earlier constraint or regression must not survive a rejection
+		clearConstraintMatrices();
+		
+		// set constraint matrices only if the constraint can be used
+		String problem = findConstraintProblem();
+		if (problem!=null)
 		{
 			
 			System.out.println("dalnero.lib.stats.regression.linear.estimation.OLSConstrained.setMatrices(): "
-					+ "empty constraint matrix;");
+					+ problem + ";");
 				
 		}
 		else
 		{
-					
-			// check that constraint matrix is rectangular
-			if (!matrixStructureCalculator.isRectangularMatrix(A))
-			{
-				
-				System.out.println("dalnero.lib.stats.regression.linear.estimation.OLSConstrained.setMatrices(): "
-						+ "constraint matrix is not properly set (not rectangular);");
-				
-			}
-			else
-			{
-			
-				// A' and A (X'X)^(-1) A'
-				AT				= matrixCalculator.transpose_A( A );
-				// A and AT play swapped roles here because X-style storage puts constraints in
-				// columns.
-				AXXinvA			= matrixCalculator.times_ABc( AT , matrixCalculator.times_ABc( XXinv , A , 1D ) , 1D );
-				AXXinvAinv		= matrixCalculator.inverse_A( AXXinvA );				
-						
-			}
-		
+			
+			setConstraintMatrices();
+			
 		}
 		
 	}
@@ -221,7 +301,8 @@
 	doResiduals();
 	
 	// calculate A' (AXXinvA)^(-1) A (X' X)^(-1) 
-	List<List<Double>> Z1	= (A == null || AXXinvAinv == null) ? null : matrixCalculator.times_ABc( A , matrixCalculator.times_ABc( AXXinvAinv , matrixCalculator.times_ABc( AT , XXinv , 1D ) , 1D ) , 1D );
+	// (AXXinvAinv is null whenever the constraint is missing or rejected)
+	List<List<Double>> Z1	= (AXXinvAinv == null) ? null : matrixCalculator.times_ABc( A , matrixCalculator.times_ABc( AXXinvAinv , matrixCalculator.times_ABc( AT , XXinv , 1D ) , 1D ) , 1D );
 	
 	// calculate (X' X)^(-1) - (X' X)^(-1) A' (AXXinvA)^(-1) A (X' X)^(-1)
 	List<List<Double>> Z2 = (Z1 == null) ? XXinv : matrixCalculator.linsum_AB( 1D , XXinv , -1D , matrixCalculator.times_ABc( XXinv , Z1 , 1D ) );
